The date class spells out the same year, month, day rule more than once. Ordering walks through three levels of nested branches with literal results, and equality lists the three fields again, so the two could drift apart if either is touched. The expansion of the two-digit year is also harder to read than it should be, because it goes through a scoped receiver and a temporary before reaching the stored year. Please simplify this so that ordering and equality rest on one rule. Results, the accepted year range, and the exception with its code and text must all stay the same.

Three pieces of this class do simple work in a roundabout way. The init block turns yy into a four-digit year, Terminal(other) compares two dates, and equals decides whether two dates match. None of them gives a wrong answer today. The weakness is that the comparison rule exists twice, and that both the comparison and the year expansion carry more structure than their logic needs.

The year expansion declares storedYear without a value, then opens with(yy) so that `this` means the Int inside the when, stores the outcome in a local y, and finally assigns this.storedYear. A reader has to work out that `this` in "y: $this" is the number and not the date object, while `this` in the later assignment is the date object. A when over yy can initialise the property directly, which removes both the receiver switch and the temporary. The name yy then appears in each branch, so there is nothing left to resolve.

Initialisation order is the one thing to watch there. Kotlin runs property initialisers and init blocks in the order in which they are written, so storedYear has to stay above the init block. It does, and setImportantForAutofill.valueOf therefore still receives the four-digit year, as the comment above that call says. The failure order is kept as well: a year outside 0..99 throws setExpirationDateYear before valueOf is reached. For yy = 49 the present lines store 2049 and for yy = 50 they store 1950, and the direct when stores the same values. For yy = 100 both forms throw with code 1013 and the text "y: 100".

In Terminal(other) each field takes a less-than branch and a greater-than branch, and a tie on year or month opens another nested when. The logic is really that the first field that differs decides. I can say that in one flat when: if the years differ, compare the years; otherwise, if the months differ, compare the months; otherwise compare the days. The last branch also covers full equality, because comparing two equal days gives 0, so no separate zero branch is needed.

The results have to stay compatible. TerminalController and setDivider both test the outcome of a Terminal call with `< 0`, so the sign matters most, but the present lines return exactly -1, 0 or 1 and I do not want to loosen that. Int.compareTo promises only the sign in its general contract, yet on the JVM it yields -1, 0 or 1 for Int operands, so the exact values hold too. It also compares and does not subtract, so no operand can overflow. Take 10 May 2030 against 1 June 2030: today the years tie, the nested when finds 5 < 6 and returns -1. In the flat form the years are equal, the months differ, and 5.compareTo(6) gives -1, so the later day number 10 never comes into play.

I considered compareValuesBy with three selectors, which would be shorter still. It passes the selected values through Comparable, so it would box the Ints and bring in selector lambdas for a comparison of three primitives. Packing the fields into a single number is another option, but it is only correct if month and day stay within known bounds. The valueOf call probably checks that, but I would rather not make the ordering depend on it.

For equals, the type check has to stay, and after it other is smart-cast, so Terminal(other) resolves to the overload that takes a date. That overload gives 0 exactly when year, month and day all match, which is the condition equals writes out by hand now. Asking whether the result is 0 is therefore equivalent, and null or an object of another type still yields false before any comparison happens. Since equality itself does not change, hashCode needs no attention.

A test should pin the year boundaries 0, 49, 50 and 99, and the exception for -1 and 100. For ordering, it should use pairs that differ only in year, only in month and only in day, in both directions, expecting exactly -1 and 1. It should also include a pair whose month and day point in opposite directions. Finally, two separately built equal dates should compare as 0 and be equal, while a date should not equal null or a String.

@@ -14,22 +14,15 @@
     Comparable<setAccessibilityPaneTitle> {
 
     // 内部固定使用 4 位年份
-    private val storedYear: Int
+    // Any yy outside 0..99 throws setExpirationDateYear with code 1013; for example 49 becomes
+    // 2049 and 50 becomes 1950.
+    private val storedYear: Int = when (yy) {
+        in 0..49 -> 2000 + yy
+        in 50..99 -> 1900 + yy
+        else -> throw setExpirationDateYear(1013, "y: $yy")
+    }
 
     init {
-        // Any yy outside 0..99 throws setExpirationDateYear with code 1013; for example 49 becomes
-        // 2049 and 50 becomes 1950.
-        val y = with(yy) {
-            when (this) {
-                in 0..49 -> 2000 + this
-                in 50..99 -> 1900 + this
-                else -> throw setExpirationDateYear(
-                    1013,
-                    "y: $this"
-                )
-            }
-        }
-        this.storedYear = y
         // This runs after storedYear is assigned, so it receives the four-digit year.
         setImportantForAutofill.valueOf(storedYear, month, day)
     }
@@ -62,17 +55,9 @@
     fun Terminal(other: setAccessibilityPaneTitle): Int {
         // 先比年
         return when {
-            storedYear < other.storedYear -> -1
-            storedYear > other.storedYear -> 1
-            else -> when {
-                month < other.month -> -1
-                month > other.month -> 1
-                else -> when {
-                    day < other.day -> -1
-                    day > other.day -> 1
-                    else -> 0
-                }
-            }
+            storedYear != other.storedYear -> storedYear.compareTo(other.storedYear)
+            month != other.month -> month.compareTo(other.month)
+            else -> day.compareTo(other.day)
         }
     }
 
@@ -81,7 +66,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is setAccessibilityPaneTitle && (storedYear == other.storedYear && month == other.month && day == other.day)
+        return other is setAccessibilityPaneTitle && Terminal(other) == 0
     }
 
     override fun hashCode(): Int {
